The launch-screen tests only check the empty field. Nothing says what the intro screen should do when the field holds only spaces or tabs. Such an input would look like a name, yet trimming leaves nothing, so the user could reach the article list with a blank greeting name. Nothing checks that a name made of two words keeps the space between them, which matters for compound first names. I want the tests to require that a blank entry is treated like an empty one and is not remembered, and that only the outer spaces are trimmed.

The first-run test drives the intro screen through one flow. It clicks the button with an empty field and expects nothing to start while the activity stays open. It then types "  Anne " and expects the stored name to be "Anne", the pager to open and the screen to finish. The header comment states the same contract: ask for a first name, save it trimmed, and skip straight to the list on a later start. Two inputs between those cases are left open: a field of only whitespace, and a name with a space inside it.

A whitespace-only entry is where trimming and the emptiness check meet. If the activity checks for emptiness before it trims, "   " passes the check and trims down to "". The user would be forwarded with an empty name, and every later start would skip the intro, because a name counts as stored. If it trims first, the entry is refused exactly like the empty field. The tests do not tell these two apart today, so a reorder inside the activity would go unnoticed. I want them to require the second behaviour, because that is the sensible one.

For the first gap I extend the existing flow rather than start from scratch. Right after the empty-field click I submit "   " on the same activity and repeat the same two checks: no next started activity and isFinishing still false. The typed "  Anne " that follows replaces the text, so the rest of that test is untouched and keeps every check it has. That part of the flow also confirms that a refused blank entry does not spoil a later valid one on the same screen.

Refusing the click is only half of it. A blank must also not be stored. Reading the preference back would force me to assume what the getter returns when no name exists, and I would rather not rely on that. Instead a separate test submits " \t " (tab included, since trimming treats it like a space), checks the screen stays open, and then starts the intro activity again. If nothing was saved, that second start must neither forward nor finish, and the name field must be shown. Under the present test set this case gives no answer at all. With the new test it has to give null for the next started activity, false for finishing, and true for the field being shown.

The second start in that test is itself a first run, so it will schedule alarms and start a fetch again. I deliberately make no claims about alarm or service counts there. The existing test already pins those for the real first-run path, and counting them again would tie this test to how the alarm manager shadow merges repeated schedules.

For inner spaces, a third test submits " Marie Claire  " and expects the stored name to be "Marie Claire", with the pager started and the activity finishing. The current example "  Anne " has no inner space, so stripping all whitespace would pass it just as well as trimming would. The new input tells the two apart: trimming gives "Marie Claire", while stripping everything gives "MarieClaire" and fails the check.

Setting the text and clicking the button now happens in several places, so I add a small private static helper that takes the activity and the text, fills the field and clicks. I use it only in the new lines. The original "  Anne " steps stay written out as they are, so the existing test reads as before. No new imports are needed: EditText, Robolectric and the assertions are already imported. Robolectric clears shared preferences between tests, so each new test starts without a stored name.

Finally, the header comment describes the screen's contract, so I extend it to say that a blank entry is refused and not saved, and that only the outer spaces are trimmed. Names that other code could rely on stay unchanged. The existing test keeps its name and every assertion it has, and only gains the blank-entry checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen: the launcher intent resolves to IntroActivity, which
  * asks for a first name. A first run schedules alarms, starts a silent fetch and saves the trimmed
- * name; a later start skips straight to the article list.
+ * name; a later start skips straight to the article list. An empty or blank entry is refused and
+ * not saved, and only the outer spaces of a name are trimmed.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static void submitName(IntroActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(name);
+        activity.findViewById(R.id.button).performClick();
+    }
 
     @Test
     public void launcherAsksForTheName() {
@@ -54,6 +60,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        // A field holding only spaces counts as empty too.
+        submitName(activity, "   ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         ((EditText) activity.findViewById(R.id.editText)).setText("  Anne ");
         // Surrounding spaces are trimmed before the name is saved; then the list opens and this
         // screen finishes.
@@ -71,4 +82,28 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void blankNameIsNotSavedSoTheNextStartStillAsksForIt() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        submitName(activity, " \t ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was stored, so a new start shows the name field again instead of forwarding.
+        IntroActivity again = Robolectric.setupActivity(IntroActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.editText).isShown());
+    }
+
+    @Test
+    public void compoundNameKeepsItsInnerSpace() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        submitName(activity, " Marie Claire  ");
+        // Only the outer spaces go; the space between the two parts stays.
+        assertEquals("Marie Claire", SettingsUtil.getUserFirstName(app));
+        assertEquals(PagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
